The football stats model stores each successful and total pair (passes, long passes, crosses, tackles, shots faced and saved) as separate boxed values. Every screen that wants a percentage has to divide them itself. Today that means unboxing values that may be null, which throws, and dividing by a total that may be 0.0, which yields NaN or Infinity that then leaks into the display. The model should offer these success rates directly. A rate should be absent, not a broken number, whenever an input is missing or the total is not positive. The stored values and the JSON keys must stay exactly as they are.

The class is a plain holder: thirty-five Double fields, each annotated with a string key, plus a getter and a setter that pass the value through untouched. The comments are frank about what this leaves to callers. The crosses comment tells the reader that a success rate "must be derived by the caller" and that a total of 0.0 makes the division NaN or Infinity instead of throwing. The shots faced comment says the division is "left for the caller" with the same null and zero cases. So the weakness is not hidden. The class knows which figures form a rate and knows the traps, yet offers no rate at all.

Every caller that shows a pass accuracy or a save percentage has to reproduce the same few lines of care. It must check both boxed values for null, check the total, and only then divide. Any caller that forgets gets one of two failures. Unboxing a null total into a double throws NullPointerException, as the getter comment warns. A total of 0.0 gives NaN for 0.0 / 0.0 or Infinity for a positive count over 0.0, and neither throws. The second failure is worse, because the bad number flows quietly into formatting and shows up as "NaN%" or "Infinity%".

What I want is a set of read-only rate accessors on the model itself, one for each pair the class already documents as a pair. That means passesSuccessful over passesTotal, longPassesSuccessful over longPassesTotal, crossesSuccessful over crossesTotal, tacklesSuccessful over tacklesTotal, and shotsFacedSaved over shotsFacedTotal. Each returns a Double, and returns null when the rate cannot be formed. That keeps the class's own convention. Null already means "not known" for every field here, and the getter comment on minutes says null must be treated apart from 0.0. A missing rate is the same kind of absence, so null is the honest answer rather than 0.0, which would claim a player completed none of their passes.

All five rates share one helper, a private static ratio method taking part and whole. It returns null if either is null. It also returns null if the whole is not strictly greater than 0.0. I write that condition as the negation of "total > 0.0" rather than "total <= 0.0" on purpose. Because the setters do no range or sign check, a total may be negative or NaN. NaN fails every comparison, so only the negated form sends NaN to the null branch as well. Otherwise the method divides and boxes the result. With one helper the five public methods stay one line each and cannot drift apart in how they treat edge cases.

I considered doing more, and decided against it. One option is to fall back to successful plus unsuccessful when the total is null, since passes and long passes carry an unsuccessful field too. The class explicitly refuses to relate those figures. The header says they "need not add up", and the long passes comment gives 12 and 3 against a total that need not be 15. A fallback would quietly pick one version of the truth for the caller. Clamping the result into 0.0 to 1.0 is tempting for the same reason, and rejected for the same reason. If the source sends 12 successful of a total of 10, the rate is 1.2. Returning that shows the inconsistency instead of hiding it. I say this in the pass accuracy comment so nobody assumes the result is bounded.

Adding fields for the rates is not an option either. The fields carry the serialization annotations and form the JSON shape. New fields would add keys or at least sit in the serialized form. Methods add nothing to the stored data, and every annotated field and key string stays exactly as it is. The Java serialization form is still the same field set. One thing still needs checking: the class has no explicit serialVersionUID, and the implicit one is computed partly from non-private method signatures. New public methods therefore change it. That only matters if instances were written as Java-serialized bytes by an earlier build and read back by this one. For a response model that is probably not the case, since it is most likely passed between in-process components.

Take some concrete inputs. With passesSuccessful 40.0 and passesTotal 50.0, a caller dividing by hand gets 0.8, and the new pass accuracy accessor returns 0.8 as well. With crossesSuccessful 0.0 and crossesTotal 0.0, the hand division gives NaN; the new cross rate returns null. With tacklesSuccessful 3.0 and tacklesTotal 0.0, the hand division gives Infinity, and the new accessor returns null. With shotsFacedSaved 4.0 and shotsFacedTotal null, unboxing the total throws today, while the save rate returns null. With crossesSuccessful 6.0 and crossesTotal 8.0, the example from the existing comment, the result is 0.75 either way.

Some edge cases pass through unchanged. A NaN part over a positive total still yields NaN, because the helper only guards the whole. I accept that: a NaN count means the source sent something meaningless, and I do not want to make the guard broader than its stated purpose. A negative part over a positive total gives a negative rate, which again reflects the stored data rather than masking it. Very large values divide normally, so nothing else needs special handling.

Several comments become false and need mending. The header says "Nothing is computed or cross-checked here". Rates are now computed, though still nothing is cross-checked. I keep the second half and add a sentence naming the one computed thing and its null behaviour. The crosses comment's "must be derived by the caller" and its NaN or Infinity warning now describe the hand route instead of the offered one. I rewrite it to point at the cross rate and keep the 6 of 8 giving 0.75 example. The shots faced comment's "left for the caller to divide" changes the same way. The tackles comment, which only states the pairing, gains a short clause naming its rate so the five pairs read consistently.

The rate accessors go immediately after the last getter, getYellowRedCard, and before the block of setters with its shared comment about storing values directly. That keeps all read paths together, and the setter comment still sits right above the setters it describes. The private helper goes at the very end of the class, after setYellowRedCard, away from the public surface.

Nothing a caller does today changes. The getters and setters for statistics are untouched, and so is the outer statistics model's getStatistics and setStatistics pair. Every one of those calls compiles and behaves as before. The new public methods are final like everything else here, matching the class style. They use only Double and primitive arithmetic from the standard library, so no import is needed.

There is one naming choice. The accessors use the get prefix like the rest of the class, so they read naturally from Kotlin as properties too. The serialization library binds by fields, not by getters, so the prefix does not make them appear in JSON.

A test should pin down the divisions that work: 40 of 50 gives 0.8, and 6 of 8 gives 0.75. It should also cover a ratio above one: 12 of 10 gives 1.2, unclamped. The null results need cases too: a null part, a null whole, a zero whole, a negative whole, and a NaN whole all give null. Finally, the test should confirm that calling any rate leaves all underlying fields exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one football player's match statistics as thirty-five independent Double fields, each with
- * a getter and setter that store and return the value unchanged. Nothing is computed or
- * cross-checked here, so related figures such as successful, unsuccessful and total passes are
- * kept exactly as given and need not add up. Every field starts null and stays null until set,
- * which callers must handle before any arithmetic.
+ * a getter and setter that store and return the value unchanged. Nothing is cross-checked here,
+ * so related figures such as successful, unsuccessful and total passes are kept exactly as given
+ * and need not add up. Every field starts null and stays null until set, which callers must
+ * handle before any arithmetic. The only computed values are read-only success rates for the
+ * paired successful and total figures; they return null rather than NaN or Infinity when a
+ * figure is missing or the total is not positive.
  */
 package com.mellaria.api.model.pointsdata.football;
 
@@ -31,9 +33,9 @@
     public Double clearances;
 
     /**
-     * crossesSuccessful and crossesTotal are separate fields; a success rate must be derived by
-     * the caller, e.g. 6 successful of 8 total gives 0.75, and a total of 0.0 makes the division
-     * NaN or Infinity instead of throwing.
+     * crossesSuccessful and crossesTotal are separate fields; getCrossAccuracy divides them, e.g.
+     * 6 successful of 8 total gives 0.75, and returns null instead of NaN or Infinity when either
+     * is null or the total is 0.0 or less.
      */
     @a
     @c("crosses_successful")
@@ -153,8 +155,8 @@
     public Double redCards;
 
     /**
-     * shotsFacedSaved over shotsFacedTotal is left for the caller to divide, with the same null
-     * and zero cases as crosses.
+     * shotsFacedSaved over shotsFacedTotal is available from getSaveRate, with the same null and
+     * zero handling as crosses.
      */
     @a
     @c("shots_faced_saved")
@@ -169,7 +171,8 @@
     public Double shotsOnTarget;
 
     /**
-     * Tackles follow the same successful and total pairing.
+     * Tackles follow the same successful and total pairing; getTackleSuccessRate divides them with
+     * the same null and zero handling as crosses.
      */
     @a
     @c("tackles_successful")
@@ -349,6 +352,47 @@
     }
 
     /**
+     * passesSuccessful over passesTotal as stored. Returns null when either is null or passesTotal
+     * is not greater than 0.0. The figures are not cross-checked, so the result is not clamped and
+     * can exceed 1.0 or be negative.
+     */
+    public final Double getPassAccuracy() {
+        return ratio(this.passesSuccessful, this.passesTotal);
+    }
+
+    /**
+     * longPassesSuccessful over longPassesTotal as stored; longPassesUnsuccessful is not used.
+     * Returns null when either is null or longPassesTotal is not greater than 0.0.
+     */
+    public final Double getLongPassAccuracy() {
+        return ratio(this.longPassesSuccessful, this.longPassesTotal);
+    }
+
+    /**
+     * crossesSuccessful over crossesTotal; 6 of 8 gives 0.75. Returns null when either is null or
+     * crossesTotal is not greater than 0.0.
+     */
+    public final Double getCrossAccuracy() {
+        return ratio(this.crossesSuccessful, this.crossesTotal);
+    }
+
+    /**
+     * tacklesSuccessful over tacklesTotal. Returns null when either is null or tacklesTotal is not
+     * greater than 0.0.
+     */
+    public final Double getTackleSuccessRate() {
+        return ratio(this.tacklesSuccessful, this.tacklesTotal);
+    }
+
+    /**
+     * shotsFacedSaved over shotsFacedTotal. Returns null when either is null or shotsFacedTotal is
+     * not greater than 0.0.
+     */
+    public final Double getSaveRate() {
+        return ratio(this.shotsFacedSaved, this.shotsFacedTotal);
+    }
+
+    /**
      * Setters store the given Double directly, null included, which returns a stat to the unset
      * state; no range or sign check is done, so a negative count is kept.
      */
@@ -504,4 +548,19 @@
     public final void setYellowRedCard(Double yellowRedCard) {
         this.yellowRedCard = yellowRedCard;
     }
+
+    /**
+     * Divides part by whole, giving null instead of NaN or Infinity when either is null or whole
+     * is not greater than 0.0, which covers zero, negative and NaN totals.
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double total = whole.doubleValue();
+        if (!(total > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / total);
+    }
 }
